The real-name form submits whatever is typed. An empty name, or an ID number that is empty or the wrong length, is still sent to the server. Because the loaded record id goes out too, a stored record can be overwritten with blank or malformed data. Obviously invalid input should be refused before any request is made.

Today the submit branch in onClick only trims nameEdit and idCardEdit and passes the result straight to submitRealnameInfo, together with realnameId. Nothing stops an empty string or a short, mistyped ID number. After showRealnameInfo has loaded a record, realnameId holds that record's id, so the update is aimed at the user's existing entry. Clearing the fields and pressing the button therefore asks the server to replace a valid name and ID number with empty strings. The form should catch this, since it is the only place where the user types these two values.

I check both values after trimming and before the request. An empty name gets a short Toast and no request, in the same style as the existing "用户状态不正确" message. For the ID number, an emptiness check alone is too weak, because the common slip is a truncated or mistyped number. I put the format rule in a small private static helper: either 15 digits, or 17 digits followed by a digit or X/x. A plain String.matches keeps it in the standard library. I do not attempt checksum validation. That is the server's call, and a wrong checksum rule here could lock out genuine users. Each failure uses break, so the switch still falls through to super.onClick(v) as it does now.

The comment above the trimming says the fields are "only trimmed" before sending. That would become false, so I reword it to say they are trimmed and checked. The realnameId remark stays. The user == null branch is left alone. The request payload for valid input does not change.

Examples: with name "" and ID "", the code today sends a request with two empty strings and the loaded id. With the check, it shows "请输入真实姓名" and sends nothing. With name "张三" and ID "12345", today's code sends it. With the check, it shows "请输入正确的身份证号". "11010519491231002X" passes and is submitted as before. A test clicking btn_register_sure should pin down that no upload happens for empty or short input, and that a well-formed 18-character value still reaches the upload listener.

@@ -74,6 +74,13 @@
 				.__yxb_service_android__updateRealnameInfo(authentication);
 	}
 
+	/**
+	 * 身份证号格式: 15 digits, or 17 digits followed by a digit or X.
+	 */
+	private static boolean isIdCardNoValid(String idcardno) {
+		return idcardno.matches("\\d{15}|\\d{17}[\\dXx]");
+	}
+
 	final void showPopup() {
 		// The popup is created fresh on each call and centered over the root layout.
 		popup = new InvitePopupWindow(this,popupClickListener,1);
@@ -145,10 +152,18 @@
 		switch (v.getId()) {
 		case R.id.btn_register_sure:
 			if (user != null) {
-				// Name and ID number are only trimmed before sending; if no record was loaded,
-				// realnameId goes out as 0.
+				// Name and ID number are trimmed and checked before sending; if no record was
+				// loaded, realnameId goes out as 0.
 				String name = nameEdit.getText().toString().trim();
 				String idCard = idCardEdit.getText().toString().trim();
+				if (TextUtils.isEmpty(name)) {
+					Toast.makeText(mContext, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				if (!isIdCardNoValid(idCard)) {
+					Toast.makeText(mContext, "请输入正确的身份证号", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				submitRealnameInfo(user.getYxbToken(), Integer.valueOf(user
 						.getT_id()), Integer.valueOf(realnameId), name, idCard);
 			} else {
